On the real-name certification screen, one tap on confirm sends the name and ID number to the server as soon as they pass the input check. That check cannot tell whether the name is right or whether the ID number belongs to this user, so a plausible typing mistake goes straight out. Before anything is sent, show the user both values as they will be submitted, with the 18-character ID number split up so it is easy to read, and let them either agree or go back and correct their input. Nothing may be sent until they agree. What is sent stays the same.

Today the confirm branch of onClick trims both inputs, runs checkInput, and if that returns true it immediately creates an AccountRequests and calls updatePersonDetail. Nothing stands between the tap and the request. The tap that means "I have finished typing" is also the tap that means "this is who I am", and on a certification screen those deserve to be two decisions.

The input check cannot close that gap. A validator can judge the form of an ID number, but it probably has no means of knowing whose number it is, and the name is free text. A wrong character in the name, or a relative's perfectly valid number, passes and goes out. I assume that a wrong identity is awkward to put right once the server has accepted it; that still has to be checked, but asking the user to look once more is cheap either way.

Take the name 张三 with the ID 11010519491231002X, and assume the number passes the check. Under the present lines the tap calls updatePersonDetail with exactly those two strings, and the user never sees them again. Under the new lines the tap opens a dialog that shows 张三 and 110105 19491231 002X, and no request exists yet. Choosing 确认提交 then calls updatePersonDetail with 张三 and the unspaced 11010519491231002X. Choosing 返回修改 only closes the dialog, and both fields keep their text.

The second example is a mistyped name: 张山 entered for 张三, with the same number. Today that is sent without further ado, since the name is non-empty and the number is well formed. With the review step the user sees 张山 beside the label 真实姓名 and has a chance to go back. The code still cannot detect the mistake, so the aim is only to put the values before the one person who can.

I considered making checkInput stricter, for instance with rules about the characters in a name. That would reject some legitimate names and still miss every plausible error, so it solves a different problem. A separate review screen would also work, but it would need its own layout and would have to carry the name, the number and cmdType across. A dialog on this activity keeps all three where they already are, and the platform's AlertDialog is enough for two lines of text and two buttons.

The ID number is hard to proofread as one run of eighteen characters, so I show it in groups of six, eight and four. Those are the region code, the birth date and the closing part, and the birth date in the middle is what people recognise at once. Any other length is shown as typed, because I do not want to guess at a grouping for it or risk a substring call running past the end. The grouping lives only in the message. The value handed on is the trimmed string that checkInput approved, so the spaces can never reach the request.

The request itself moves into submitCertify with its arguments unchanged: the two strings, activityRef.get(), loadingDialog and cmdType. activityRef.get() is now evaluated when the user agrees rather than at the first tap, which is the better moment, since that is when the request starts. The dialog's listener captures the reviewed strings as final parameters and does not read the fields again, so what was shown is what is sent, even if the field contents were to change in the meantime.

A dialog brings its own lifecycle. If the activity is destroyed while it is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The review is then simply gone, and the user taps confirm again. I do not try to restore it, because a lost review costs one tap and never results in an unintended request. Dismissing a dialog that is already closed is harmless, so the null check is the only guard needed there.

Two quick taps on confirm could otherwise stack two dialogs, and each would offer to submit. showReviewDialog therefore returns early while one is still showing. Once it has been closed, by either button or by the back key, the next tap builds a fresh dialog from the current input, so corrected values appear and the old ones do not linger.

Callers need no attention. UserCertifyClickSpan and MyInformationFragment start this activity with an ordinary Intent, and cmdType is still read from the "CmdType" extra with a default of 1. The only difference they bring to their users is the extra step. The comment at the top of the class says that valid input goes to updatePersonDetail on success, which would no longer be the whole story, so I bring it into line. The new texts are written in the code, as the labels belong to this one dialog.

A test should pin down that a tap with valid input opens the dialog and starts no request, that agreeing starts exactly one with the trimmed, unspaced values and the cmdType from the intent, and that going back or pressing the back key starts none. It should also cover input that checkInput rejects, which must open no dialog. For the display, one 18-character number should appear in three groups and a number of any other length should appear unaltered. Destroying the activity with the dialog open should leave no window behind.

@@ -1,10 +1,12 @@
 /*
- * Collects a real name and ID number and validates them. On success it passes them, with cmdType,
- * this activity and loadingDialog, to AccountRequests.updatePersonDetail; the back arrow closes
- * the screen.
+ * Collects a real name and ID number and validates them. Valid input is shown to the user for
+ * review; once the user agrees, it is passed, with cmdType, this activity and loadingDialog, to
+ * AccountRequests.updatePersonDetail. The back arrow closes the screen.
  */
 package com.sz.p2p.pjb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 	private RelativeLayout confirmLayout;
 	private EditText userNameEdit;
 	private EditText userIdEdit;
+	private AlertDialog reviewDialog;
 
 	/**
 	 * Read from the "CmdType" extra with a default of 1. TianTianBaoActivity sends 4 when an
@@ -40,6 +43,16 @@
 
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -64,8 +77,7 @@
 			String userName = userNameEdit.getText().toString().trim();
 			String userId = userIdEdit.getText().toString().trim();
 			if(checkInput(userName, userId)) {
-				AccountRequests accountRequests = new AccountRequests();
-				accountRequests.updatePersonDetail(userName, userId, activityRef.get(), loadingDialog, cmdType);
+				showReviewDialog(userName, userId);
 			}
 			
 			break;
@@ -75,6 +87,45 @@
 		}
 	}
 	
+	/**
+	 * Shows the validated input once more. The request starts only when the user agrees.
+	 */
+	private void showReviewDialog(final String userName, final String userId) {
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		String message = "请仔细核对以下信息，确认无误后再提交。"
+				+ "\n\n真实姓名：" + userName
+				+ "\n身份证号：" + groupUserId(userId);
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("核对实名信息")
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCertify(userName, userId);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Splits an 18-character ID number into region, birth date and closing part. For display
+	 * only; any other length is returned as it is.
+	 */
+	private String groupUserId(String userId) {
+		if (userId.length() != 18) {
+			return userId;
+		}
+		return userId.substring(0, 6) + " " + userId.substring(6, 14) + " " + userId.substring(14);
+	}
+
+	private void submitCertify(String userName, String userId) {
+		AccountRequests accountRequests = new AccountRequests();
+		accountRequests.updatePersonDetail(userName, userId, activityRef.get(), loadingDialog, cmdType);
+	}
+
 	/**
 	 * 校验输入
 	 */
